Someone using the tree can select a node, but has no way to say "open this one". A double click on a node does nothing beyond what the tree itself does with it, and neither does Enter, so screens built on the tree need a separate button. Let a screen ask to be told when the user double clicks a node with the left button or presses plain Enter on the selected one, with that node selected at that moment. A screen should also be able to limit this to nodes without children. Trees whose screens do not ask must behave as today.

The place where a left click ends up is an unfinished hook. tree_mouseLeftClicked tests for a click count of 1 and then has an empty body, so a single click does nothing there and a double click does not even pass the test. addListeners registers one mouse listener that only overrides mouseClicked, and no key listener next to it. The component therefore offers no notion of a node being opened, as opposed to merely being selected.

A screen could get at the inner tree and attach its own mouse listener. Each screen would then have to work out again which node lies under the pointer, which button was used and what Enter should mean. That knowledge belongs in the component that already owns the mouse handling, so I put it there and give screens one thing to register.

For the notification I use the plain ActionListener from the platform instead of inventing an interface. An ActionEvent carries a source, which is the SBTree, and a command string, which I fill with the text of the node's user object. That is the same kind of text highlightSpecificNode accepts, so a listener can compare it or hand it back. A panel already inherits a listenerList, so addNodeActionListener and removeNodeActionListener can store listeners there, and several of them can coexist without a field of my own.

Take a node whose text is "Main". Today a left double click on it produces a call with click count 1, which enters the empty block, and one with click count 2, which fails the comparison; nothing happens either time. With the new lines the first call still does nothing, while the second one reaches activatePath with the path of "Main", and every registered listener receives an event whose command is "Main". A third quick click has count 3 and does not fire again.

The obvious way to find the node is to ask the tree for the path at the coordinates of the click. That goes wrong for nodes with children. The second press of a double click normally expands such a node, and a JTree may scroll to bring the children into view. By the time the click is delivered, the same spot on the screen can lie over a different row. So I note the path in mousePressed, using the coordinates of the press, and the double click uses that remembered pressedPath.

getPathForLocation gives null when the point is not on a node, for instance on empty space or on an expand handle. activatePath treats a null path as nothing to do, so double clicking a handle quickly does not open anything. Because each press overwrites pressedPath, a press on empty space also clears what an earlier press left behind.

The button needs its own check. Despite its name, tree_mouseLeftClicked is the destination for anything that is not a plain right click, so a middle click, or a right click with a modifier held, can arrive there too. Comparing getButton with BUTTON1 keeps those out. I leave the routing itself alone, since the popup menu depends on it.

Holding Ctrl is a subtler case. On a node that is not yet selected, the first Ctrl press selects it and the second one takes the selection away again, so a listener that asks for the selected node would find none. activatePath therefore sets the selection to the activated path before it notifies anyone. When that node is already selected, as after an ordinary double click, this has no visible effect.

Enter goes through the same method with the tree's current selection path, so mouse and keyboard cannot drift apart. Only Enter without modifiers counts. I consume the key only if listeners were really told. With no selection, no listener or a node that is excluded, the event passes on untouched, and a default button in a surrounding dialog can still react to it. Binding Enter unconditionally would take the key away from every dialog that contains such a tree.

Nodes with children deserve a choice. A double click on one already opens or closes it, and some screens will not want to be notified on top of that, while others treat a parent as something to open as well. setActivateLeavesOnly covers this. It starts as false, so all nodes are reported, and a screen opts in to the restriction. With it set to true, a parent "Main" with a child "Sub" gives no event for "Main" on either double click or Enter, and still gives one for "Sub". The toggling is left as the tree does it.

A disabled Swing component still delivers mouse events to its listeners. Without a check, double clicking a greyed out tree would change its selection and open a node. activatePath therefore also asks whether the inner tree is enabled before doing anything.

The account profile panels and the instructions panel create the tree with just a root node, and that keeps working because the constructor is not involved. None of them registers for the new notification, so activatePath returns false for them before it touches the selection, and Enter is not consumed. The only extra work is remembering a path on each press. The status display, which probably follows selection changes, sees no additional ones in those screens.

I take it that every node in the tree is an SBTreeNode with an SBUserObject whose getText gives a string; the search by text appears to rely on the same thing, but it is worth a quick check. The listeners are fetched as an array before the loop, so one that removes itself while being called does not disturb the others.

Tests should pin down that two clicks on a node give exactly one event with the node's text as its command, and that one click, a middle double click and a double click on empty space give none. For the keyboard, they should show that Enter with a selection fires and is consumed, and that it is not consumed without a listener. I would also cover a parent node with the leaves-only setting in both states, a disabled tree, a removed listener, and a Ctrl double click after which the node is still selected. A parent at the bottom of a small scroll pane is worth trying by hand, since that is where the remembered press matters.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -28,6 +32,12 @@
 	
 	private boolean showPopopMenu = false; 
 	
+	// If true, only nodes without children are reported to the node action listeners
+	private boolean activateLeavesOnly = false;
+	
+	// The path under the last mouse press, null if there was no node
+	private TreePath pressedPath = null;
+	
 	protected  JPopupMenu popMenu = new JPopupMenu("");
 
 	protected SBTreeSelectionListener aTreeSelectionListener = null;
@@ -74,8 +84,18 @@
 
 	private void addListeners() {
 		tree.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// Expanding a node may scroll the tree before the click arrives,
+				// so the node has to be looked up when the button goes down
+				pressedPath = tree.getPathForLocation(e.getX() , e.getY());
+			}
 			public void mouseClicked(MouseEvent e) {
 				tree_mouseClicked(e);
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				tree_keyPressed(e);
 			}
 		});
 	}
@@ -88,7 +108,9 @@
 	}
 
 	private void tree_mouseLeftClicked(MouseEvent e) {
-		if(e.getClickCount() == 1) {}
+		// Everything but a plain right click ends up here, so check the button
+		if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+			activatePath(pressedPath);
 	}
 
 	private void tree_mouseRightClicked(MouseEvent e) {
@@ -98,6 +120,43 @@
 			popMenu.show((Component)e.getSource() , e.getX() , e.getY());
 		}
 	}
+
+	private void tree_keyPressed(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+			// Only take the key if a node was activated, otherwise
+			// leave it for others such as a default button
+			if(activatePath(tree.getSelectionPath()))
+				e.consume();
+		}
+	}
+
+	/**
+	 * Selects the last node of the path and tells the node action
+	 * listeners that it was activated.
+	 * @param path The path of the node, may be null.
+	 * @return true if the listeners were told, false if nothing was done.
+	 */
+	private boolean activatePath(TreePath path) {
+		
+		ActionListener[] listeners = (ActionListener[])listenerList.getListeners(ActionListener.class);
+		if(path == null || listeners.length == 0 || !tree.isEnabled())
+			return false;
+		
+		SBTreeNode activatedNode = (SBTreeNode)path.getLastPathComponent();
+		if(activateLeavesOnly && !activatedNode.isLeaf())
+			return false;
+		
+		// A double click with Ctrl held down deselects the node again
+		tree.setSelectionPath(path);
+		
+		String text = ((SBUserObject)activatedNode.getUserObject()).getText();
+		ActionEvent event = new ActionEvent(this , ActionEvent.ACTION_PERFORMED , text);
+		for(int i=0;i<listeners.length;i++)
+			listeners[i].actionPerformed(event);
+		
+		return true;
+	}
+
 	public void setStatusDetails(SBStatusable[] statusComp , int statusPanelIndex) {
 		
 		aTreeSelectionListener = new SBTreeSelectionListener(statusComp , this , statusPanelIndex);
@@ -124,6 +183,35 @@
 	public void showPopupMenu(boolean flag) {
 		showPopopMenu = flag;
 	}
+
+	/**
+	 * Adds a listener that is told when the user double clicks a node
+	 * or presses Enter on the selected node. The node is selected when
+	 * the listener is called, and the action command is the text of its
+	 * user object.
+	 * @param listener The listener to add.
+	 */
+	public void addNodeActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class , listener);
+	}
+
+	/**
+	 * Removes a listener added with addNodeActionListener.
+	 * @param listener The listener to remove.
+	 */
+	public void removeNodeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class , listener);
+	}
+
+	/**
+	 * Sets whether only nodes without children are reported to the
+	 * node action listeners. By default all nodes are reported.
+	 * @param flag true to leave out nodes that have children.
+	 */
+	public void setActivateLeavesOnly(boolean flag) {
+		activateLeavesOnly = flag;
+	}
+
 	public void highlightSpecificNode(String userObjectText) {
 		SBTreeNode node = getNode(userObjectText , getRootNode());
 		highlightSpecificNode(node);
